The brand picker is supposed to list brands A-Z under one heading per initial, but it trusts the stored first letter exactly as written. A brand saved with a lowercase letter sorts after every uppercase group and gets its own duplicate heading, such as "B" and later "b". A brand with no first letter crashes the dialog while it sorts. Typing in the filter box only finds names with the exact same case. Brands should be grouped and sorted by initial regardless of case, and brands with a missing initial should get a heading of their own instead of crashing. Name filtering should ignore case.

Right now the dialog sorts `brandList` with a comparator that calls `a.getFirstletter().compareTo(b.getFirstletter())`. The comparison is case-sensitive, so every uppercase initial sorts before every lowercase one. A null initial throws a NullPointerException inside `Collections.sort`, and that takes down `onCreate`. The adapter's `convert` decides whether to show the catalog heading by comparing the row's first letter with the previous row's using `equals`. That comparison is case-sensitive too, and it prints the raw stored value as the heading text.

Take three brands whose stored letters are "b", "A" and "B", in that order. Today they sort to "A", "B", "b". The list then shows three headings: "A", "B" and a separate "b" at the very end. The user sees two B sections far apart. If any brand has a null letter, the dialog never opens.

I want a single definition of a brand's index letter, and I want sorting, heading detection and heading text all to use it. So I am adding a small private static helper, `letterOf`. It trims the stored letter and uppercases it with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. When the letter is null or blank, the helper returns "#". I considered calling `compareToIgnoreCase` in the comparator and `equalsIgnoreCase` in `convert` instead. That would fix the order and the duplicate heading, but the heading would still print whatever case happened to be stored, and null would still crash. Routing everything through one helper keeps the three places from drifting apart again.

The comparator becomes a comparison of `letterOf(a)` with `letterOf(b)`. `Collections.sort` is stable, so brands that share an initial keep their order from the database, just as they do today. I am not adding a secondary sort by name, because that would change an order the task does not ask to change. Since '#' sorts before 'A', brands with no initial form their own group at the top. With the new code the example above sorts to "A", "b", "B", and the list shows one "A" heading and one "B" heading over both B brands.

In `convert`, the row's letter is computed once and compared with `letterOf` of the previous row in `showList`. The heading shows that normalised letter. The `position == 0` branch stays as it is, and `indexOf` still locates the item the same way.

The filter in `afterTextChanged` also needs adjusting. Today `brand.getName().contains(text)` is case-sensitive, so typing "bmw" does not match a brand stored as "BMW". The initial check already uses `equalsIgnoreCase`, but it compares against the raw letter. I lower-case both the name and the typed text with the default locale before calling `contains`, and I compare the typed text against `letterOf(brand)`. A null name is treated as an empty string, so the filter no longer throws on it. Typing "#" now brings up the brands without an initial, which falls out naturally from the helper.

When the filter text is empty, `contains("")` is still true for every name, so the full list still appears, exactly as before. The click listener, the callback interface and `setOnColumnClickListenrt` stay untouched. The activities and the popup that create the dialog and register a `CallBack` keep compiling and still receive the brand name on click. None of the stored data changes. Only the presentation is normalised, so nothing upstream depends on the new "#" value.

A test should build a list with letters "b", "A", "B" and one null, sort it, and check the order "#", "A", "b", "B" and the heading flags (shown, shown, shown, hidden). It should also check that the filter text "bmw" matches the name "BMW", that "a" matches a brand whose letter is "A", and that an empty string keeps all entries.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选择品牌：按首字母A-Z排列，可输入文字筛选
@@ -56,7 +57,7 @@
         Collections.sort(brandList, new Comparator<BrandModel>() {
             @Override
             public int compare(BrandModel a, BrandModel b) {
-                return a.getFirstletter().compareTo(b.getFirstletter());
+                return letterOf(a).compareTo(letterOf(b));
             }
         });
         showList.addAll(brandList);
@@ -67,10 +68,11 @@
             public void convert(ViewHolder helper, BrandModel item) {
                 // The letter heads only the first brand of each letter.
                 int position = showList.indexOf(item);
+                String letter = letterOf(item);
                 TextView txtCatalog = helper.getView(R.id.itemsortlist_txtCatalog);
-                if (position == 0 || !showList.get(position - 1).getFirstletter().equals(item.getFirstletter())) {
+                if (position == 0 || !letterOf(showList.get(position - 1)).equals(letter)) {
                     txtCatalog.setVisibility(View.VISIBLE);
-                    txtCatalog.setText(item.getFirstletter());
+                    txtCatalog.setText(letter);
                 } else {
                     txtCatalog.setVisibility(View.GONE);
                 }
@@ -98,9 +100,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                String lowerText = text.toLowerCase(Locale.getDefault());
                 showList.clear();
                 for (BrandModel brand : brandList) {
-                    if (brand.getName().contains(text) || brand.getFirstletter().equalsIgnoreCase(text)) {
+                    String name = brand.getName() == null ? "" : brand.getName().toLowerCase(Locale.getDefault());
+                    if (name.contains(lowerText) || letterOf(brand).equalsIgnoreCase(text)) {
                         showList.add(brand);
                     }
                 }
@@ -109,6 +113,17 @@
         });
     }
 
+    /**
+     * 品牌的索引字母：统一转成大写，缺失时归入"#"
+     */
+    private static String letterOf(BrandModel brand) {
+        String letter = brand.getFirstletter();
+        if (letter == null || letter.trim().length() == 0) {
+            return "#";
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
+    }
+
     public interface CallBack {
         void ButtonClick(String brandname);
     }
